If the activity is recreated (for example on rotation) while the unsaved-changes prompt is open, the prompt comes back but its buttons are no longer connected to anything. Confirming probably does nothing or fails, and cancelling may not dismiss it. The user is left stuck on the prompt or loses the way out. The prompt should keep working after recreation. Confirm should still leave the screen without asking again, and cancel should still only close the prompt. The prompt should also be told apart from any other themed dialog shown on this screen.

Today onBackPressed builds a ThemedDialog when the content fragment is added and the presenter's formChanged value is true. It puts the title, message and button labels into the arguments bundle. It then assigns two plain fields on the dialog instance. positiveListener becomes a new DialogActionHandler(this, 2), which ends up calling the static onDialogConfirmed and then the inherited onBackPressed. negativeListener becomes DismissDialogAction.DISMISS_FIRST. The dialog is shown on the support fragment manager under the tag "ThemedDialog".

The arguments bundle survives recreation, but the two listener fields do not. When the activity is destroyed and rebuilt, the fragment manager restores the dialog as a fresh instance from its saved state. The title and labels come back, but positiveListener and negativeListener are probably null on that new instance. Even if some reference leaked through, the old DialogActionHandler would still target the destroyed activity. The onCreate override already handles the same problem for the content fragment: it looks up the restored CaseNewCaseFragment by tag and reattaches callbacks. Nothing does the equivalent for the prompt.

Take an example: formChanged is true, the user presses back, the prompt opens, and the device rotates. Under the present lines the else branch of onCreate only finds "new_case_fragment". The restored dialog keeps empty listener fields, so tapping the confirm label does not reach onDialogConfirmed. Under the new lines the same else branch also looks up the prompt by its tag. It finds the restored ThemedDialog and assigns it a DialogActionHandler bound to the new activity with action 2, plus DISMISS_FIRST for cancel. Confirming then calls superOnBackPressed on the live activity, exactly as on a fresh prompt.

To keep the two paths from drifting apart, I put the listener assignment into one small private method that takes the ThemedDialog. onBackPressed calls it for a newly built prompt, and onCreate calls it for a restored one. The alternative is to copy the two assignments into onCreate. That would work today, but the action id 2 and the cancel behaviour would then live in two places. I also considered making the dialog itself carry the listeners in its arguments. That would mean changing ThemedDialog and the callback classes, which this screen does not own, so rebinding from the host is the narrower fix.

The tag needs care. "ThemedDialog" is a generic name that other dialogs on this screen may reuse, since the fragment can show its own themed dialogs on the activity's manager. Looking up "ThemedDialog" could then pick up an unrelated dialog and overwrite its listeners with the back-navigation handler. So the prompt gets its own tag, "unsaved_changes_dialog", held in a constant. The content fragment's tag moves into a constant too, because the add and the lookup must agree. Its value stays "new_case_fragment", so restored state from before the change still matches. The prompt's tag is not stored anywhere beyond the fragment manager's own saved state, so renaming it has no lasting effect. A prompt saved under the old tag just before an update would simply not be rebound, which is no worse than today.

The timing works because super.onCreate restores the fragments before the else branch runs. The existing lookup of the content fragment already relies on that. Listener fields are read only when a button is tapped, long after onCreate, so assigning them there is early enough. If no prompt was open at destruction, the lookup returns null and nothing is bound. That null check is the only new branch.

I also considered guarding against showing a second prompt by checking the tag before show. However, show commits its transaction asynchronously, so the lookup would not reliably see a prompt shown a moment earlier. The dialog normally consumes back presses while it is visible anyway, so I leave that alone.

Callers see no difference in normal use. CaseCreateCallback still calls onBackPressed and gets the same prompt-or-leave behaviour. DialogActionHandler still calls onDialogConfirmed with the activity cast, and the fragment still casts its host to this class. The file's header comment describes the screen's behaviour, so it gains a sentence about the prompt being rebound after recreation. The constructor, the arguments keys and the string resources stay as they are.

A test should show the prompt with formChanged set to true, then recreate the activity. It should check that the dialog found under "unsaved_changes_dialog" has a non-null positiveListener and negativeListener, and that the positive listener is a DialogActionHandler pointing at the new activity. Clicking confirm should then finish the screen without a second prompt, and clicking cancel should only dismiss it. A second case should recreate the activity with no prompt open and check that nothing fails and the content fragment still gets its callbacks.

@@ -3,7 +3,9 @@
  * itself as that fragment's callbacks. On recreation it finds the restored fragment by tag so the
  * callbacks are attached again. A back press prompts when the presenter's formChanged is true, and
  * a null value counts as no changes. onDialogConfirmed leaves through the inherited onBackPressed
- * without the prompt.
+ * without the prompt. The prompt is shown under its own tag, and after recreation the restored
+ * prompt gets its confirm and cancel listeners again, because they are plain fields that do not
+ * survive.
  */
 package com.ixtadex.inspect4all.installed.main.activity.caze;
 
@@ -26,17 +28,34 @@
    */
   public CaseNewCaseFragment newCaseFragment;
 
+  /**
+   * Tag of the hosted content fragment, shared by the add and the lookup after recreation.
+   */
+  private static final String NEW_CASE_FRAGMENT_TAG = "new_case_fragment";
+
+  /**
+   * Tag of the unsaved-changes prompt, distinct so that no other themed dialog is mistaken for it.
+   */
+  private static final String UNSAVED_CHANGES_DIALOG_TAG = "unsaved_changes_dialog";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupToolbar();
     if (savedInstanceState == null) {
       newCaseFragment = new CaseNewCaseFragment();
-      replaceFragment(newCaseFragment, "new_case_fragment", false, false);
+      replaceFragment(newCaseFragment, NEW_CASE_FRAGMENT_TAG, false, false);
     } else {
       // The restored instance is looked up by the same tag used when it was added, so the field
       // and callbacks point at the fragment actually shown.
-      newCaseFragment = (CaseNewCaseFragment) getSupportFragmentManager().findFragmentByTag("new_case_fragment");
+      newCaseFragment = (CaseNewCaseFragment) getSupportFragmentManager().findFragmentByTag(NEW_CASE_FRAGMENT_TAG);
+      // A prompt that was open when the activity was destroyed comes back without its listeners,
+      // so they are bound again to this instance.
+      ThemedDialog restoredDialog =
+          (ThemedDialog) getSupportFragmentManager().findFragmentByTag(UNSAVED_CHANGES_DIALOG_TAG);
+      if (restoredDialog != null) {
+        bindUnsavedChangesListeners(restoredDialog);
+      }
     }
     newCaseFragment.callbacks = this;
   }
@@ -50,16 +69,12 @@
         Bundle arguments = new Bundle();
         arguments.putInt("title", R.string.view_main_case_detail_unsaved_changes_title);
         arguments.putInt("message", R.string.view_main_case_detail_unsaved_changes_message);
-        // Confirming goes to a DialogActionHandler bound to this activity, and cancel only
-        // dismisses the dialog.
-        DialogActionHandler callback = new DialogActionHandler(this, 2);
         arguments.putInt("positive", R.string.view_main_case_detail_unsaved_changes_confirm);
-        dialog.positiveListener = callback;
         arguments.putInt("negative", R.string.generic_response_cancel);
-        dialog.negativeListener = DismissDialogAction.DISMISS_FIRST;
+        bindUnsavedChangesListeners(dialog);
         dialog.setArguments(arguments);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        dialog.show(supportFragmentManager, "ThemedDialog");
+        dialog.show(supportFragmentManager, UNSAVED_CHANGES_DIALOG_TAG);
         return;
       }
     }
@@ -80,4 +95,14 @@
   private void superOnBackPressed() {
     super.onBackPressed();
   }
+
+  /**
+   * Points the prompt's buttons at this instance. Confirming goes to a DialogActionHandler bound to
+   * this activity, and cancel only dismisses the dialog. Used both for a new prompt and for one
+   * restored after recreation, whose listener fields come back empty.
+   */
+  private void bindUnsavedChangesListeners(ThemedDialog dialog) {
+    dialog.positiveListener = new DialogActionHandler(this, 2);
+    dialog.negativeListener = DismissDialogAction.DISMISS_FIRST;
+  }
 }
